Tapping a suggestion reports the position its row had when it was last bound. The list belongs to the caller and can change while that row is still on screen, so the reported position may point at a different suggestion or past the end of the list. A tap should always stand for the suggestion the user sees. If that suggestion has moved, report where it is now. If it is no longer in the list, report nothing. When the list has not changed, taps must keep reporting the same positions as today.

In `onBindViewHolder` the click listener closes over the `position` parameter and hands it to `onItemClick` whenever a listener is set. That number is right at the moment of binding. Nothing checks it again when the tap arrives, which may be much later and after the data has changed.

The data can change because the adapter does not own it. The input view that creates the adapter passes in its own model list and registers a click listener. That listener most likely uses the position to look up the tapped suggestion in the same list. Suggestions tend to be refreshed while someone types, so a finger landing on an old row just as the content is swapped is an ordinary event here. RecyclerView also does not rebind rows that merely shift after an item insertion or removal, so a captured position can stay wrong for longer than one frame.

Take a list A, B, C with the row for C bound at 2. If the caller drops B, the list is A, C. Under the present code a tap on C, before any rebind, reports 2, and a lookup at 2 in a list of size 2 throws. With the new code the check at 2 fails because 2 is not below the size, the search finds C at 1, and the listener gets 1. If the list is instead refilled with D, E, F, the present code reports 2 and so stands for F, which the user never tapped. The new code finds no C, gets `NO_POSITION` and reports nothing.

The obvious alternative is to ask the holder for its adapter position at click time. That helps with shifted rows once the adapter has been notified, but it says nothing about a list that was changed with no notification yet. In that gap the holder still answers with its old position. It would also turn away taps after a full refresh notification even when the tapped suggestion is still present. A plain range check against the list size is weaker still: it stops the out-of-range case and lets the wrong-suggestion case through. What the tap really means is the model the row was given, so I keep that model in the listener and look for it.

I compare by reference, not with `equals`. I would have to check whether `SearchSubModel` defines equality at all, and two entries with the same text could still be separate suggestions. The cost is that a refresh which builds new objects for the same text drops a tap on an old row until that row is bound again. I accept that, since a lost tap can be repeated, while a wrong one probably starts a search nobody asked for.

The bound position is tried first. That keeps the unchanged case to a single comparison, and it also keeps the answer exact if one model object sits in the list twice: a tap on the second copy still reports the second place. Only when that check fails does the search run from the start, and then the first copy wins. Either copy is the same suggestion, so the listener acts on the right one. A scan over a short suggestion list on a tap costs nothing worth measuring.

The listener is still read at click time, and a missing one still means the tap does nothing. What a caller can notice is that some taps on outdated rows now arrive with a different position or do not arrive at all. This belongs in the description of `onItemClick`, and the class comment about taps has to say it too.

A test should bind a row and click it with the list untouched, expecting the bound position. It should then remove an earlier entry without notifying and expect the shifted position, and replace all entries and expect no call. Clearing the list before the click deserves its own case, as does a model that appears twice, tapped at its second place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SearchSubModel suggestions, each in a SearchSugViewHolder built from one fixed
- * layout. Taps are reported as list positions to an optional OnItemClickListener. The list comes
+ * layout. A tap is reported to an optional OnItemClickListener as the position its suggestion has
+ * in the list at that moment, and is dropped if the suggestion has left the list. The list comes
  * from the constructor by reference and must not be null, since getItemCount reads its size.
  */
 package com.alibaba.wireless.search.v5search.adapter;
@@ -46,19 +47,40 @@
 
     @Override
     public void onBindViewHolder(SearchSugViewHolder holder, final int position) {
-        holder.setSugModel(mDatas.get(position));
-        // A new listener is attached on every bind. It reports the position captured at that bind
-        // and does nothing while no OnItemClickListener is set.
+        final SearchSubModel model = mDatas.get(position);
+        holder.setSugModel(model);
+        // A new listener is attached on every bind. It keeps the suggestion bound here and reports
+        // where that suggestion is at click time. It does nothing if the suggestion is gone or
+        // while no OnItemClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) return;
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
 
     protected SearchSugViewHolder createViewHolder(View view){
         return new SearchSugViewHolder(view);
+    }
+
+    /**
+     * Finds where a bound suggestion is in the list now, or NO_POSITION if it is no longer there.
+     * The caller may have changed the list since the bind. Models are compared by reference, and
+     * the bound position is tried first so that a model listed twice keeps its own place.
+     */
+    private int findCurrentPosition(SearchSubModel model, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +99,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the position the tapped suggestion has in the list at click time. Not called
+         * when that suggestion is no longer in the list.
+         */
         void onItemClick(int position);
     }
 
